A project's recycle-bin status is a bare number. 0 means it is not in the bin, 1 means it is, and 6 means its sync is unfinished and it must not be operated on. Any screen that cares has to know those digits, and the comment on the setter does not even mention 6, so an unsynced project is easily mistaken for a normal or a deleted one. Let callers ask a project directly whether it is in the recycle bin and whether it is still waiting for sync, and give the three values readable names. Stored numbers and existing accessors must keep working as they do now.

The recycle-bin status lives in one private int, isDelete, and its meaning exists only in comments. The one on the field lists three values: 0 for not in the bin, 1 for in the bin, and 6 for a sync that has not finished, during which the project must not be operated on. The one on setIsDelete lists only 0 and 1. Someone who reads just the setter comes away believing this is a yes/no flag.

That belief is the real hazard, because the field's name encourages it too. A check written as "not zero means deleted" sends a project with status 6 to the recycle bin, and a check written as "not one means usable" lets the user act on a project whose sync is incomplete. Both look reasonable at the place where they are written. I don't know that any screen does this today, and it still has to be checked, but bare numbers are a habit in this program: the home page compares getAreaId() with a literal 110000.

What I want is for the bean that owns the number to own its interpretation as well. I add three public int constants, DELETE_STATE_NORMAL, DELETE_STATE_RECYCLED and DELETE_STATE_SYNCING, with the values 0, 1 and 6 taken straight from the field's comment. On top of them come two questions a caller can ask: inRecycleBin() and syncPending(). The constants serve code that sets a status, and the methods serve code that reads one.

An enum would be the tidier type, but setIsDelete takes an int, and that number probably also goes to the local database and the server. Changing the type would force a conversion at each of those borders for little gain. Named ints leave the field and the setter's signature exactly as they are, so existing calls compile unchanged and the stored value is the same as before. For the same reason I don't validate in the setter: it accepts any int now, and refusing one would be a new behaviour nobody has asked for.

The method names are deliberate. The obvious choice is isInRecycleBin(), but a JSON library that discovers properties through get and is methods would take it for a boolean property and start writing it out. I don't know whether a Project is ever handed to such a library, so I avoid the prefix and the question disappears. I add no instance field either, so the object's own data stays the same; the constants are static and belong to the class.

Some values make the difference concrete. Take a project on which setIsDelete(6) has been called. Today the caller holds a 6 and must remember what it means; a "!= 0" test calls it deleted. With the new methods inRecycleBin() gives false and syncPending() gives true. After setIsDelete(1) the answers are true and false. A fresh project, whose isDelete has no initializer and therefore starts at 0, gives false for both.

Both methods compare with exactly one value, so an undocumented status such as 2 is neither in the bin nor pending. I prefer that to guessing, and the raw number is still there for anyone who needs it. Each method also answers only for the project it is called on. A project can hold nested unit projects, but whether a pending child should block its parent is a decision for the screen concerned, so I state the limit in the comments instead of walking the children silently.

The comments need to agree with all this. The setter's comment gains the missing 6, the field's comment points to the constants, and the summary at the top of the file mentions the two methods, since they interpret a value instead of just returning it. A test should pin the three constants to 0, 1 and 6, because saved data probably depends on them, and should check both answers for a fresh project, for each documented status, and for one unknown number.

@@ -3,7 +3,8 @@
  * settings, nested unit projects and DepProLSDList entries. Nearly every member is a plain
  * accessor over a field. getProjectName adds a fallback to the unit project name, and some
  * accessor pairs expose one field under two names. Fields start as empty strings, 0 or -1 where
- * initialized, and null otherwise.
+ * initialized, and null otherwise. inRecycleBin and syncPending interpret the recycle-bin state
+ * kept in isDelete, whose values are named by the DELETE_STATE constants.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class Project {
+	/**
+	 * 未在回收站
+	 */
+	public static final int DELETE_STATE_NORMAL = 0;
+	/**
+	 * 在回收站
+	 */
+	public static final int DELETE_STATE_RECYCLED = 1;
+	/**
+	 * 同步未完成，不能操作
+	 */
+	public static final int DELETE_STATE_SYNCING = 6;
+
 	/**
 	 * Read and written through both getID/setID and getId/setId.
 	 */
@@ -63,6 +77,7 @@
 	private String DetectUnit;
 	/**
 	 * 是否在回收站(0=未在回收站，1=在回收站,6=同步未完成，不能操作)
+	 * 取值见 {@link #DELETE_STATE_NORMAL}、{@link #DELETE_STATE_RECYCLED}、{@link #DELETE_STATE_SYNCING}
 	 */
 	private int isDelete;
 	private String DepProID;
@@ -329,10 +344,29 @@
 	}
 
 	/**
-	 * 是否在回收站(0=未在回收站，1=在回收站)
+	 * 是否在回收站(0=未在回收站，1=在回收站,6=同步未完成，不能操作)
+	 * The value is stored as given; use the DELETE_STATE constants.
 	 */
 	public void setIsDelete(int isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * True only for DELETE_STATE_RECYCLED; a project whose sync is unfinished does not count as
+	 * recycled. Looks at this project alone, not at its unit projects.
+	 */
+	public boolean inRecycleBin() {
+		// Named without the "is" prefix so that bean-style serializers do not take it for a
+		// property.
+		return isDelete == DELETE_STATE_RECYCLED;
+	}
+
+	/**
+	 * True only for DELETE_STATE_SYNCING, while the project must not be operated on. Looks at
+	 * this project alone, not at its unit projects.
+	 */
+	public boolean syncPending() {
+		return isDelete == DELETE_STATE_SYNCING;
 	}
 
 	@Override
